The encryption helper for values stored on the device only handles text. Any binary value that has to be kept encrypted, such as a raw token or a key blob, must first be turned into a string by the caller and then back again. That adds a second Base64 layer, makes the stored value larger, and leaves each caller to get the text conversion right. The helper should seal and open byte arrays directly, using the same stored layout and the same null and failure behaviour as for strings. Existing string callers must keep working unchanged.

Today encrypt takes a String, turns it into UTF-8 bytes inside the try block, and seals those bytes. The nonce is generated and placed in front, the cipher text with its tag follows, and the result is Base64 encoded. decrypt reverses this: it Base64-decodes, rejects anything no longer than the 12-byte nonce, opens the rest, and builds a String from the plain bytes as UTF-8. The AES/GCM work itself operates on bytes from start to finish. The String exists only at the two ends, but it is built into the single code path. That is why a byte array cannot be passed without first being disguised as text.

I want two public entry points for raw bytes next to the existing string ones. I also want a single private seal and open pair that both sides share. encrypt then only converts the string to UTF-8 and hands the bytes to seal. encryptBytes hands its array over as it is. decrypt gets the bytes from open and makes a UTF-8 String of them unless they are null. decryptBytes returns what open returns. The try block, the nonce handling, the short-input guard, the catch clauses and the log text all move unchanged into seal and open. The messages and exception types callers may see therefore stay as they are.

I considered overloading encrypt and decrypt with byte[] parameters instead of adding new names. decrypt cannot be overloaded on its return type, so it would need a new name anyway. An encrypt(byte[], CryptoContext) overload would also make a literal encrypt(null, context) ambiguous at compile time. The string callers pass typed values, so they would be fine. Still, distinct names avoid the trap for anyone who writes a literal null, and they keep the pair symmetric, so encryptBytes and decryptBytes it is.

Nothing about the stored layout changes. A string is still sealed as its UTF-8 bytes. A byte array is sealed in exactly the same Base64 form of nonce, then cipher text, then tag. Values already in preferences and in the htaccess table decrypt as before. The preference and htaccess storage code keeps calling encrypt and decrypt with Strings and gets the same results.

A useful consequence is that the two pairs read each other's output. decryptBytes applied to the result of encrypt("abc") yields the three UTF-8 bytes of "abc". decrypt applied to the result of encryptBytes yields those bytes decoded as UTF-8. The second direction is lossy when the bytes are not valid UTF-8. A single 0xFF byte comes back as the replacement character. That is the nature of reading arbitrary bytes as text, not something to guard against here, and I note the direction in the file header so it is clear which way round-trips.

As an example, encrypt("abc") today produces 3 plain bytes, 19 sealed bytes once the 16-byte tag is appended, and 31 stored bytes with the nonce, which Base64 turns into 44 characters. After the change it is the same length and layout. A caller holding the bytes {0x01, 0x02} must today encode them to "AQI=", four characters. That gives 12 + 4 + 16 = 32 stored bytes and 44 Base64 characters, and the caller must decode again after decrypt. With encryptBytes the stored form is 12 + 2 + 16 = 30 bytes and 40 characters, and decryptBytes returns {0x01, 0x02} directly.

Edge cases follow the existing rules. A null array gives null from encryptBytes, and a null string gives null from decryptBytes, because the null check now lives in open. An empty array seals to 28 stored bytes and opens back to an empty array, not to null, just as an empty string does today. An input like "AAAA" decodes to 3 bytes, which is not longer than NONCE_LENGTH, so open returns null before a cipher is created. A value sealed under another context fails the tag check, is logged with the same message, and gives null from both decrypt and decryptBytes. A malformed Base64 string still falls into the IllegalArgumentException branch. decryptBytes returns the array that doFinal allocates, so the caller owns it and no defensive copy is needed.

Apart from the code, the header comment and the class Javadoc describe the file as handling strings. I will extend both to mention byte arrays and the shared layout. The decrypt Javadoc should say that it also reads values made by encryptBytes, read as UTF-8. The comment about copyOf placing the nonce in front stays true inside seal, and the comment on the short-input guard stays true inside open.

A test should pin down a byte round trip, including an empty array and bytes that are not valid UTF-8. It should check that decryptBytes of an encrypt result equals the string's UTF-8 bytes, and that two encryptBytes calls on the same array give different strings. Null input and output, a value from a different context, and a stored value of 12 bytes or fewer should all give null. A regression case should confirm that a string encrypted before the change still decrypts to the same text.

@@ -1,9 +1,10 @@
 /*
- * Seals and opens stored strings with AES/GCM under the key of a CryptoContext. encrypt draws a
- * fresh random 12-byte nonce on each call, puts it in front of the cipher text and Base64-encodes
- * the whole. decrypt splits the same layout back apart. Because the nonce is random, encrypting
- * one value twice gives different strings. Both sides must use the same context, or decrypt yields
- * null.
+ * Seals and opens stored strings and byte arrays with AES/GCM under the key of a CryptoContext.
+ * encrypt and encryptBytes draw a fresh random 12-byte nonce on each call, put it in front of the
+ * cipher text and Base64-encode the whole. decrypt and decryptBytes split the same layout back
+ * apart. A string is sealed as its UTF-8 bytes, so decryptBytes reads what encrypt wrote; decrypt
+ * reads what encryptBytes wrote as UTF-8. Because the nonce is random, encrypting one value twice
+ * gives different strings. Both sides must use the same context, or decrypt yields null.
  */
 package de.rendavia.mticket.crypto;
 
@@ -20,8 +21,9 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Encrypts values that are stored on the device (preferences, htaccess credentials). A stored
- * value is Base64 of a random 12 byte nonce followed by the AES/GCM cipher text.
+ * Encrypts values that are stored on the device (preferences, htaccess credentials), either as
+ * text or as raw bytes. A stored value is Base64 of a random 12 byte nonce followed by the AES/GCM
+ * cipher text.
  */
 public final class CipherUtil {
 
@@ -39,18 +41,37 @@
     }
 
     /**
-     * The encrypted form of value under the context's key; null stays null.
+     * The encrypted form of value under the context's key; null stays null. The value is sealed as
+     * its UTF-8 bytes.
      */
     public static String encrypt(String value, CryptoContext context) {
         if (value == null) {
             return null;
         }
+        return seal(value.getBytes(StandardCharsets.UTF_8), context);
+    }
+
+    /**
+     * The encrypted form of the bytes under the context's key, in the same stored layout as
+     * {@link #encrypt}; null stays null.
+     */
+    public static String encryptBytes(byte[] value, CryptoContext context) {
+        if (value == null) {
+            return null;
+        }
+        return seal(value, context);
+    }
+
+    /**
+     * Base64 of a fresh random nonce followed by the cipher text of plain.
+     */
+    private static String seal(byte[] plain, CryptoContext context) {
         try {
             byte[] nonce = new byte[NONCE_LENGTH];
             RANDOM.nextBytes(nonce);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, context.getKey(), new GCMParameterSpec(TAG_BITS, nonce));
-            byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(plain);
             // copyOf gives an array of the final length that already holds the nonce; the cipher
             // text is then copied in behind it.
             byte[] stored = Arrays.copyOf(nonce, NONCE_LENGTH + sealed.length);
@@ -62,10 +83,27 @@
     }
 
     /**
-     * The plain value of a string made by {@link #encrypt} under the same context; null stays null.
-     * A value that does not decrypt under the context's key gives null.
+     * The plain value of a string made by {@link #encrypt} or {@link #encryptBytes} under the same
+     * context, read as UTF-8; null stays null. A value that does not decrypt under the context's key
+     * gives null.
      */
     public static String decrypt(String value, CryptoContext context) {
+        byte[] plain = open(value, context);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The plain bytes of a string made by {@link #encryptBytes} or {@link #encrypt} under the same
+     * context; null stays null. A value that does not decrypt under the context's key gives null.
+     */
+    public static byte[] decryptBytes(String value, CryptoContext context) {
+        return open(value, context);
+    }
+
+    /**
+     * The plain bytes behind a stored value, or null if it is null or does not decrypt.
+     */
+    private static byte[] open(String value, CryptoContext context) {
         if (value == null) {
             return null;
         }
@@ -78,8 +116,7 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, context.getKey(), new GCMParameterSpec(TAG_BITS, stored, 0, NONCE_LENGTH));
-            byte[] plain = cipher.doFinal(stored, NONCE_LENGTH, stored.length - NONCE_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(stored, NONCE_LENGTH, stored.length - NONCE_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             LogCat.e(TAG, "decrypt: stored value does not decrypt under this key");
             return null;
